When recording stops while keys are still down or the sustain pedal is still pressed, the saved MIDI file ends with those notes never released and the pedal never lifted. Players and editors then show them hanging or cut them off unpredictably. The saved file should close every note and sustain pedal still held at the end of the take, at the time of the last recorded event.

postMessageEvent turns each collected frame into a track event. The delta is firstDelTime for the first frame and the difference of the piano's millisecond stamps after that. It copies two bytes for program change and channel pressure and three for everything else, then appends the end-of-track meta event. Nothing records what state the performance is left in. The frames are only what the piano sent before the queue was last drained. If the user stops while still holding a key or the pedal, the note-off or pedal-up never arrives, and the file ends with sounding notes.

I want to release everything still held, directly before end of track. While the loop copies frames, it can keep a flag per channel and key. A 0x9n with non-zero velocity sets the flag. A 0x8n, or a 0x9n with velocity 0 (the usual running note-off), clears it. For controller 64 on 0xBn, one flag per channel is set when the value is 64 or more and cleared otherwise. After the loop, every flag still set yields an event with delta 0: 0x8n key 0 for notes, and 0xBn 64 0 for the pedal. The notes therefore stop at the time of the last recorded event.

I could also push the releases later by some extra delay. But there is no time source beyond the last frame, and any fixed tail would be a guess. Delta 0 keeps the recorded length as it is. Tracking stays inside the existing loop, since that is where each frame's status is already looked at. A second pass over frames would only repeat that work.

Some edge cases. Two note-ons for the same key with one note-off leave the flag cleared, which matches how a single note-off ends the key in most players. Frames of other types, such as program change, pitch bend or other controllers, do not touch the flags. An empty recording produces no extra events. The output format stays the same: format 0, one track, 500 ticks. The three callers that pass a path and a delay keep working unchanged. The method comment has to mention that held notes and the pedal are now released.

For example, take three frames: note-on 0x90 60 100 at 1000, note-on 0x90 64 90 at 1200, and note-off 0x80 60 0 at 1500. Today the track holds those three events and then FF 2F, so key 64 never ends. With tracking, 64 is still flagged after the loop. The track gets a delta of 0, then 80 40 00, then the end-of-track event, so key 64 ends 500 ticks after the first note-on. If a frame B0 40 7F arrives and no later B0 40 value below 64 follows, the track also gets 00 B0 40 00 before the end. A test should record such a sequence and check two things: each note-on has a matching note-off, and the last event before FF 2F is the pedal release.

@@ -48,7 +48,10 @@
         notify();
     }
 
-    /** Writes the frames collected so far to path, the first one firstDelTime ms after the start. */
+    /**
+     * Writes the frames collected so far to path, the first one firstDelTime ms after the start.
+     * Notes and sustain pedals still held after the last frame are released at that frame's time.
+     */
     public synchronized void postMessageEvent(String path, long firstDelTime) {
         drain();
         running = false;
@@ -56,6 +59,8 @@
         // 500 ticks a quarter note at the default 500000 us a quarter note: one tick per ms.
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         track.write(new byte[]{0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20}, 0, 7);
+        boolean[] held = new boolean[16 * 128];
+        boolean[] pedal = new boolean[16];
         int last = 0;
         for (int i = 0; i < frames.size(); i++) {
             byte[] f = frames.get(i);
@@ -63,6 +68,26 @@
             writeVarLen(track, i == 0 ? Math.max(0, firstDelTime) : time - last, 0);
             last = time;
             track.write(f, 0, (f[0] & 0xE0) == 0xC0 ? 2 : 3);
+            int status = f[0] & 0xF0;
+            int channel = f[0] & 0x0F;
+            if (status == 0x90 || status == 0x80) {
+                held[channel * 128 + (f[1] & 0x7F)] = status == 0x90 && f[2] != 0;
+            } else if (status == 0xB0 && f[1] == 64) {
+                pedal[channel] = (f[2] & 0x7F) >= 64;
+            }
+        }
+        // Release whatever the recording stopped on, at the time of the last frame.
+        for (int channel = 0; channel < 16; channel++) {
+            for (int note = 0; note < 128; note++) {
+                if (held[channel * 128 + note]) {
+                    writeVarLen(track, 0, 0);
+                    track.write(new byte[]{(byte) (0x80 | channel), (byte) note, 0}, 0, 3);
+                }
+            }
+            if (pedal[channel]) {
+                writeVarLen(track, 0, 0);
+                track.write(new byte[]{(byte) (0xB0 | channel), 64, 0}, 0, 3);
+            }
         }
         track.write(new byte[]{0, (byte) 0xFF, 0x2F, 0}, 0, 4);
         File file = new File(path);
